The fault details screen shows the reporter's contact number as plain text. An operator who wants to call that person has to retype or copy the number by hand. Tapping a shown contact number should open the phone's dialer with the number already filled in. When no number is present, or nothing on the device can dial, the tap should do nothing. Image taps must keep working as they do now.

Today onCreate fills mPhoneTextView with the "contactmobile" value from the intent JSON, and nothing else happens with it. The activity already acts as its own View.OnClickListener. Its onClick builds an intent for FaultImageEnlargeActivity and fills the extra according to which image was tapped. Only the three image views are registered, so the phone view has no click behaviour. An operator looking at an unprocessed fault is the person most likely to want to call the reporter, and the screen leaves that to copy and paste.

I want to route the phone tap through the existing onClick rather than attach another anonymous listener. The file already does that for the images, so this keeps the pattern. onClick builds the enlarge intent before its switch, so the phone case cannot just be one more switch branch. The intent would already exist and would still be started after the switch. I will check for R.id.phoneTextView first and return early. The image path then stays exactly as it is, and the comment above it needs rewording because it claims only images reach onClick.

The dialing itself goes in a small private method. It builds an Intent.ACTION_DIAL with Uri.fromParts("tel", phone, null), which needs the android.net.Uri import. I choose ACTION_DIAL over ACTION_CALL because dialing needs no runtime permission and leaves the final decision to the operator. Uri.fromParts also encodes the number, so characters like '+' or '#' are not taken as URI syntax.

There are a few edge cases. optString gives an empty string for a missing key, so I register the listener only when the trimmed number is non-empty. A fault with no contact number therefore keeps a plain, non-tappable label. If JSON parsing throws before the number is set, the registration is skipped as well, because it sits inside the same try block. The method also checks for an empty number on its own, which covers the case where the view text is whitespace. On devices without a dialer, resolveActivity returns null. There I start nothing and add no toast, so I don't need a new string resource. Registering the phone view for clicks cannot affect the finish button, the right toolbar button or the image slots. A test should pin down four things: a tap on a filled number starts ACTION_DIAL with the right tel data, an empty or whitespace number leaves the view without a listener, a missing dialer starts nothing, and an image tap still carries its URL in "com.dortevex.EXTRA_NAME".

Take a record with contactmobile "13800000000". Today the label shows that number and a tap does nothing. Afterwards the same tap opens the dialer holding tel:13800000000. A record with contactmobile "  " or no such key shows the same (blank) label before and after, and in both cases a tap does nothing. A tap on image2 still opens the enlarge screen with mImageUrl2.

@@ -10,6 +10,7 @@
 package com.dortevex.cloudpark.fault;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -124,6 +125,10 @@
             mJson = new JSONObject(getIntent().getStringExtra("com.dortevex.EXTRA_PROPERTY_INFO"));
             mParkingId = mJson.optString("parkingspaceid");
             mPhoneTextView.setText(mJson.optString("contactmobile"));
+            // A non-empty contact number can be tapped to open the dialer with it filled in.
+            if (!mJson.optString("contactmobile").trim().equalsIgnoreCase("")) {
+                mPhoneTextView.setOnClickListener(this);
+            }
             // optLong yields 0 for a missing field, which formats as the start of the epoch.
             mTimeTextView.setText(mFormat.format(mJson.optLong("creationtime")));
             // Only the value 1 selects the red-light text; any other value, including a missing
@@ -172,10 +177,29 @@
     }
 
 
+    /**
+     * Opens the dialer with the given number filled in; the call itself is left to the user.
+     */
+    private void dialContact(String phone) {
+        if (phone.length() == 0) {
+            return;
+        }
+        Intent it = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        // Devices without a dialer have nothing to handle the intent, so nothing starts there.
+        if (it.resolveActivity(getPackageManager()) != null) {
+            startActivity(it);
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
-        // Only the three image views are routed here; each case attaches the URL stored for that
-        // slot before the enlarge screen starts.
+        // The contact number opens the dialer; for the three image views each case attaches the
+        // URL stored for that slot before the enlarge screen starts.
+        if (v.getId() == R.id.phoneTextView) {
+            dialContact(mPhoneTextView.getText().toString().trim());
+            return;
+        }
         Intent it = new Intent(this, FaultImageEnlargeActivity.class);
         switch (v.getId()) {
             case R.id.image1:
